Callers can declare a type for a procedure parameter, but the parameter metadata never shows it: type and class name always come from the column list. There is also no way to declare a scale with the type, so a decimal output declared with two digits cannot be described at all.

Let package code declare a scale along with a type and read it back, and let it opt in to metadata that reports declared type and scale where they exist, falling back to the column list otherwise. Negative scales should be refused. Without the opt-in, metadata results must stay as they are.

The class holds two descriptions of each parameter. One is the column list in metaSource, which getParameterType reads through getType(param - 1) and getScale reads through getScale(param - 1). The other is the paramTypes array, which setDeclaredType fills. The two never meet in the public getters: the comment in getParameterClassName says outright that it uses the type from the column list and not the declared type.

That split is a reasonable default, because the column list says what the procedure offers. It is awkward once somebody declares something different on purpose. A caller who wants an output as a decimal can record that here, yet anyone asking the metadata afterwards is told the column list type. The declaration is also thin: setDeclaredType takes an index and a type, so the scale that normally goes with a decimal declaration has nowhere to go.

I want both gaps closed as one feature, since a declared decimal type without its scale is only half a description. Storage comes first. I keep a second array, paramScales, next to paramTypes, allocated in the constructor and again in setParameterCount. It is an Integer array and not an int array because 0 is a perfectly good scale, and null is the cleanest way to say that nothing is declared. The type array can use 0 as its marker; the scale array cannot.

The second piece is a switch, reportDeclared, which is false until setReportDeclared changes it. I do not want to make the getters prefer declarations unconditionally. Code that declares a type today and then reads the metadata gets the column list answer, and changing that silently would alter results nobody asked to change. With the switch off, the new condition in getParameterType and getScale is false and execution goes on to the same column list call as now.

The tempting shortcut is to have getParameterType return getDeclaredType when the switch is on. That would be wrong, because getDeclaredType turns an unset 0 into 12, the VARCHAR code. Every undeclared parameter would suddenly be described as text. So the getters have to look at the raw array value and treat 0 as a reason to fall back. A small private helper, reportsDeclaredType, holds that rule once, and both getters ask it.

Take a procedure with three parameters where the column list gives parameter 1 type 12 and scale 0, and the caller declares it as 3, the DECIMAL code, with scale 2. Under the present lines the scale cannot be passed at all, and after declaring type 3 alone getParameterType(1) still returns 12 and getScale(1) returns 0. With the new code and the switch on, the same two calls return 3 and 2. With the switch off they return 12 and 0, exactly as now.

Now take parameter 2 of the same procedure, type 4 in the column list and never declared. Its slot in paramTypes is 0, so the helper answers false and getParameterType(2) returns 4 whether the switch is on or off. Going through getDeclaredType would have produced 12 here, which is the mistake the helper exists to avoid.

Index 0 needs care. The check in checkParameterIndex rejects param < 0 and param > paramCount, so 0 gets through, and param - 1 is then -1. Today that -1 is handed to the column list, which probably fails in its own way. If the helper read paramTypes[-1], turning the switch on would swap that outcome for an array index exception. The helper therefore requires param > 0 before touching the array, and index 0 keeps going to the column list. I leave the check itself alone, as tightening it is a separate decision and CallableStatementBase calls it directly.

A redeclaration must not leave a stale scale behind. If parameter 1 is declared as 3 with scale 2 and later as 4 with no scale, reporting 4 with scale 2 would mix two declarations. So the existing two-argument setDeclaredType clears the scale slot after storing the type, and the new three-argument form calls it and then stores its scale. Declaring type 0 with a scale counts as no declared type, so getScale stays with the column list there as well.

A declared type without a scale is the in-between case. With the switch on, getScale falls back to the column list because the slot is null. I prefer that to inventing 0, since the column list is the only source that knows anything about it. Precision has no declared counterpart, so I leave it describing the column list and say so in the comment on the switch, to keep anyone from expecting it to follow.

Negative scales are refused in the three-argument form with a GeneralSqlException built through ErrorFactory2.formatMessage, the way the class already reports bad input. The test is scale < 0, so 0 is accepted and -1 is not, and it runs before anything is stored, so a refused declaration leaves the earlier one intact. It also leaves -1 free for getDeclaredScale to return when no scale is declared. That reader works whatever the switch says, which matters because getDeclaredType already works that way for types.

The class name needs no new logic. getParameterClassName takes its type from getParameterType, so once that method answers 3 the name is derived from 3; only its comment becomes false and has to be reworded. The type name builds on the same value. One thing worth checking is how NameNormalizer treats a declared code it does not know, because with the switch on it can be given codes that never came from the column list.

The new members stay package-private, like setDeclaredType. The statement classes in this package are the probable users, and CallableStatementBase already casts its metadata to ParameterMetaDataBase. The concrete subclass in another package, which also implements ParameterMetaData, keeps its present public surface. setParameterCount goes on discarding declarations, now the scales too, while the switch survives a count change: it is a choice about reporting and not a fact about one parameter. The header and the comment in setParameterCount have to mention scales.

Tests should pin the default first: declare a type and scale, leave the switch off, and expect column list answers. Then switch it on and check the declared type and scale, an undeclared parameter falling back to its column list type and not to 12, and a type declared without a scale. Further cases are a redeclaration dropping the old scale, scale 0 accepted and -1 refused with the old declaration kept, index 0 behaving the same with the switch on and off, and a count change clearing types and scales together.

@@ -3,8 +3,10 @@
  * nullability and direction from a ProcedureColumnList. Callers pass 1-based parameter indexes,
  * which are checked against the current count and shifted to 0-based positions in the column list.
  * ApiException2 failures from the list are reported as GeneralSqlException. Separately, it keeps
- * an array of declared types that setDeclaredType fills and getDeclaredType reads; this array is
- * reallocated whenever the parameter count changes.
+ * arrays of declared types and scales that setDeclaredType fills and that getDeclaredType and
+ * getDeclaredScale read; both arrays are reallocated whenever the parameter count changes. By
+ * default the public getters ignore these declarations; setReportDeclared makes the type, type
+ * name, class name and scale getters prefer them over the column list.
  */
 package GardeZa;
 
@@ -20,6 +22,15 @@
      * Declared type per parameter, 0 meaning not set; cleared whenever the count changes.
      */
     private int[] paramTypes;
+    /**
+     * Declared scale per parameter, null meaning not set; reallocated together with paramTypes.
+     */
+    private Integer[] paramScales;
+    /**
+     * Whether the type and scale getters prefer declared values over the column list; off by
+     * default and not affected by a change of the count.
+     */
+    private boolean reportDeclared;
     ProcedureColumnList metaSource;
 
     public ParameterMetaDataBase(ProcedureColumnList metaSource) {
@@ -27,11 +38,13 @@
         this.metaSource = metaSource;
         this.paramCount = metaSource.size();
         this.paramTypes = new int[this.paramCount];
+        this.paramScales = new Integer[this.paramCount];
     }
 
     public String getParameterClassName(int param) throws SQLException {
         this.checkParameterIndex(param);
-        // Uses the type from the column list, not the declared type.
+        // Uses the type from the column list, or the declared type when declared values are
+        // reported and one is set.
         int declaredType = this.getParameterType(param);
         return NameNormalizer.javaClassNameForType(declaredType);
     }
@@ -63,8 +76,15 @@
         }
     }
 
+    /**
+     * Type of the parameter in the column list, or its declared type when declared values are
+     * reported and one is set. getParameterClassName and getParameterTypeName build on this value.
+     */
     public int getParameterType(int param) throws SQLException {
         this.checkParameterIndex(param);
+        if(this.reportsDeclaredType(param)) {
+            return this.paramTypes[param - 1];
+        }
 
         int paramType;
         try {
@@ -97,8 +117,15 @@
         }
     }
 
+    /**
+     * Scale of the parameter in the column list, or its declared scale when declared values are
+     * reported and the current declaration has one.
+     */
     public int getScale(int param) throws SQLException {
         this.checkParameterIndex(param);
+        if(this.reportsDeclaredType(param) && this.paramScales[param - 1] != null) {
+            return this.paramScales[param - 1].intValue();
+        }
 
         try {
             return this.metaSource.getScale(param - 1);
@@ -132,10 +159,11 @@
 
     void setParameterCount(int count) throws SQLException {
         // With three columns, counts 0 to 3 are accepted and 4 throws; accepted counts discard any
-        // declared types already set.
+        // declared types and scales already set.
         if(count >= 0 && count <= this.metaSource.size()) {
             this.paramCount = count;
             this.paramTypes = new int[count];
+            this.paramScales = new Integer[count];
         } else {
             throw new GeneralSqlException(ErrorFactory2.formatMessage("Procedure may have at most {0} parameters.", new Object[]{Integer.valueOf(this.metaSource.size())}));
         }
@@ -147,9 +175,52 @@
         return this.paramTypes[param - 1] == 0?12:this.paramTypes[param - 1];
     }
 
+    /**
+     * Scale declared together with the type of the parameter, or -1 when none is declared.
+     */
+    int getDeclaredScale(int param) throws SQLException {
+        this.checkParameterIndex(param);
+        Integer scale = this.paramScales[param - 1];
+        return scale == null ? -1 : scale.intValue();
+    }
+
     void setDeclaredType(int param, int declaredType) throws SQLException {
         this.checkParameterIndex(param);
         this.paramTypes[param - 1] = declaredType;
+        // A scale from an earlier declaration does not belong to the new type.
+        this.paramScales[param - 1] = null;
+    }
+
+    /**
+     * Declares a type together with its scale, which must not be negative. A refused scale leaves
+     * the earlier declaration as it was.
+     */
+    void setDeclaredType(int param, int declaredType, int scale) throws SQLException {
+        if(scale < 0) {
+            throw new GeneralSqlException(ErrorFactory2.formatMessage("Scale [{0}] declared for parameter [{1}] must not be negative.", new Object[]{Integer.valueOf(scale), Integer.valueOf(param)}));
+        }
+
+        this.setDeclaredType(param, declaredType);
+        this.paramScales[param - 1] = Integer.valueOf(scale);
+    }
+
+    /**
+     * Chooses whether the type and scale getters report declared values where they are set (true)
+     * or always describe the column list (false, the default). Precision has no declared
+     * counterpart and describes the column list either way.
+     */
+    void setReportDeclared(boolean reportDeclared) {
+        this.reportDeclared = reportDeclared;
+    }
+
+    /**
+     * Whether the getters should answer from the declaration of this parameter.
+     */
+    private boolean reportsDeclaredType(int param) {
+        // Index 0 passes checkParameterIndex but has no slot in the array, so it is left to the
+        // column list. An unset type (0) is left to it as well, without the VARCHAR fallback of
+        // getDeclaredType.
+        return this.reportDeclared && param > 0 && this.paramTypes[param - 1] != 0;
     }
 
     void checkParameterIndex(int param) throws SQLException {
